On the search page, a search that fails shows "Nessun risultato", exactly as if no programme matched, so the user has no reason to try again. The page should say that the search did not succeed and offer a way to repeat it in place, whenever there is text to search for. Also, if the query box is emptied and a day or type filter is then tapped, the page can keep spinning forever or keep showing results for the previous filter. In that case the area below the filters should go blank. Everything else should stay as it is.

The area below the filters is driven by two separate states today. `loading` is a Boolean, and `results` is a nullable list where null means nothing to show and an empty list means the no-results text. These two values have to describe four or five different situations between them, and one of those situations, a failed search, has no representation at all.

The failure is lost in one expression. The effect assigns `Fragment_Cerca_Api.search(...) ?: emptyList()` to `results.value`, so a null from the API becomes the same value as a successful answer with no matches. The comment above that line says this is deliberate, because it avoids leaving old results on screen. That aim is sound, but the user pays for it by reading a false statement about the programme schedule.

Take the query "meteo" with the filters "Oggi" and "Tutto" while the device has no connection, and assume that the search then returns null. Under the present lines `results.value` becomes an empty list, `loading.value` becomes false, and the page shows "Nessun risultato". Under the new lines the state becomes `Failed`, and the page shows "Ricerca non riuscita" with a "Riprova" button. If the API returns a real empty list for the same input, the state becomes `Done` with no rows, and "Nessun risultato" still appears.

The second problem comes from the early return. The effect is keyed on `searchAgain`, `day` and `type`, so a filter tap cancels the running search. If the query box is empty at that moment, the new effect returns before it touches `loading`. The cancelled effect had already set `loading` to true and never reaches the line that sets it back to false.

For example, the user searches for "meteo", clears the box while the spinner is showing and taps "Domani". Today the first effect is cancelled at the search call, the second sees an empty query and returns, and the spinner stays until another search completes. With the new lines the second effect sets `Idle` before it returns, so the spinner disappears. The same early return has a quieter effect when results are already on screen: the list for "Oggi" stays under a highlighted "Domani" chip. Setting `Idle` clears that list too, which is right because no search has been made for the new filter.

I could fix these cases with a second Boolean for failure and a reset of `loading` in the early return. That would work, but it would leave three values that must be kept consistent by hand, and the stuck spinner is exactly what happens when one of them is forgotten. A single state that is always one of `Idle`, `Loading`, `Failed` or `Done` removes the contradictory combinations. The result list lives only inside `Done`, so it cannot be read in any other state.

Another option is a `try`/`finally` around the search that resets `loading`. I reject it because on a filter tap with a non-empty query the cancelled effect could reset the flag after the new effect has set it, which would hide the spinner of the newer search. It also does nothing for the failure message. With the single state, each effect writes what is true at its own start, and a cancelled one needs no cleanup.

The retry should follow the same path as the keyboard's search action and not call the API on its own. `SearchAgainAction(searchAgain, query)` already starts a search by bumping the counter, and the effect restarts because the counter is one of its keys. I therefore put that call in one `startSearch` lambda and give it to both the keyboard action and the button. Retrying then gets the spinner, the cancellation and the outcome handling without a second code path.

This means that a retry uses the text and filters as they are when the button is tapped, not a copy of the failed request. That matches a filter tap, which also reads `query.value.text` at the time it runs. Remembering the submitted text would be defensible, but it would also change what a filter tap searches for after the text has been edited, and nobody needs that change to solve this problem.

One retry case needs care. If the search has failed and the user then empties the box, a search must not start, because the page never searches for an empty query. A button that silently does nothing would look broken, so it is enabled only while `query.value.text` is not empty. The condition is the same plain comparison with an empty string that the effect uses, so a query made only of spaces is still sent, as it is now.

The drawing moves into its own composable, `Fragment_Cerca_Outcome`, which takes the state, whether a retry is possible and what to do on retry. The container then only collects input and runs the search. The spinner and the no-results text keep their 20 dp padding, and the list still fills the remaining space and builds its rows through `SearchResultItemContent`. Because `Loading` is a separate state, previous results remain hidden while a new search runs. The button comes from the Material library that the page already uses for its text field, with the theme's "highlightColor" as background and white text, like a selected chip.

Both the new state type and the new composable are private, so the rest of the program gets no new names to depend on, and the signature of `Fragment_Cerca_Container` stays the same. The comments that mention a loading flag and the conversion of null into an empty list would become false, so they have to change together with the code.

Two things about the API still have to be checked. The first is that null is returned only for failures and never for a valid answer without matches, which the existing comment suggests but does not prove. The second is that the search really stops on cancellation. If it swallowed the cancellation and returned anyway, an old request could still write its outcome over a newer one, a risk that the present lines carry as well. An exception that escapes the search is not caught today, and I leave that alone.

A Compose UI test should pin down a null answer showing the failure message and not "Nessun risultato", an empty list doing the opposite, and a tap on "Riprova" going through to a list of rows once the API answers. It should also cover clearing the box during a search and then tapping "Domani", which must leave neither spinner nor results, and the button being disabled while the box is empty. The API is called directly by name, so such a test probably needs a way to substitute its answers. Tapping filters before the first search should still show nothing, because the counter is 0 and the state stays `Idle`.

@@ -1,8 +1,9 @@
 /*
  * Builds the programme search screen from remembered Compose state: the query text, a search
- * counter, the selected day and type filters, a loading flag and the last result list. One
- * LaunchedEffect, keyed on the counter and both filters, calls Fragment_Cerca_Api.search. The body
- * then shows a spinner, a no-results message or a lazy list of rows. Fragment_Cerca_FilterRow
+ * counter, the selected day and type filters, and the state of the search. One LaunchedEffect,
+ * keyed on the counter and both filters, calls Fragment_Cerca_Api.search and records how it went.
+ * Fragment_Cerca_Outcome then shows nothing, a spinner, a failure message with a retry button, a
+ * no-results message or a lazy list of rows. Fragment_Cerca_FilterRow
  * draws a chip row bound to one filter state, and Fragment_Cerca_Results_Row draws one tappable
  * result card.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -49,8 +52,26 @@
 val Fragment_Cerca_Types = listOf(Fragment_Cerca_Filters("Tutto", "tutti"), Fragment_Cerca_Filters("Film", "film"), Fragment_Cerca_Filters("Serie TV", "serie"), Fragment_Cerca_Filters("Documentari", "documentari"))
 
 /**
- * Search page: query box, day and type filters, results. A search runs when the keyboard's search
- * action bumps searchAgain (never for an empty query) and again when a filter changes.
+ * What the area below the filters has to show. Exactly one state holds at a time, so a spinner
+ * cannot outlive its search and a failure cannot pass for an empty answer.
+ */
+private sealed class Fragment_Cerca_SearchState {
+    // No search requested yet, or the query was empty when a filter changed.
+    object Idle : Fragment_Cerca_SearchState()
+
+    object Loading : Fragment_Cerca_SearchState()
+
+    // The API returned null.
+    object Failed : Fragment_Cerca_SearchState()
+
+    // The API answered; the list is empty when no programme matches.
+    class Done(val results: List<Fragment_Cerca_Struct>) : Fragment_Cerca_SearchState()
+}
+
+/**
+ * Search page: query box, day and type filters, outcome of the search. A search runs when the
+ * keyboard's search action or the retry button bumps searchAgain (never for an empty query) and
+ * again when a filter changes.
  */
 @Composable
 fun Fragment_Cerca_Container(tema: Int) {
@@ -61,20 +82,22 @@
     val searchAgain: MutableState<Long> = remember { mutableLongStateOf(0L) }
     val day = remember { mutableStateOf(Fragment_Cerca_Days[0]) }
     val type = remember { mutableStateOf(Fragment_Cerca_Types[0]) }
-    val loading = remember { mutableStateOf(false) }
-    // null shows nothing below the filters, and an empty list shows the no-results text.
-    val results = remember { mutableStateOf<List<Fragment_Cerca_Struct>?>(null) }
+    val state = remember { mutableStateOf<Fragment_Cerca_SearchState>(Fragment_Cerca_SearchState.Idle) }
+    // Shared by the keyboard's search action and the retry button.
+    val startSearch: () -> Unit = { SearchAgainAction(searchAgain, query)() }
 
     // Changing any key cancels the running effect and starts a new one, so a filter tap during a
-    // search drops the older request. With searchAgain still 0, or with an empty query, the effect
-    // returns before loading is touched.
+    // search drops the older request. With searchAgain still 0, or with an empty query, the state
+    // goes back to Idle, which also clears the spinner or the results of the older request.
     LaunchedEffect(searchAgain.value, day.value, type.value) {
-        if (searchAgain.value == 0L || query.value.text == "") return@LaunchedEffect
-        loading.value = true
-        // A null from the API becomes an empty list, so a failed search shows the no-results text
-        // instead of keeping the old results.
-        results.value = Fragment_Cerca_Api.search(context, day.value.rif, type.value.rif, query.value.text) ?: emptyList()
-        loading.value = false
+        if (searchAgain.value == 0L || query.value.text == "") {
+            state.value = Fragment_Cerca_SearchState.Idle
+            return@LaunchedEffect
+        }
+        state.value = Fragment_Cerca_SearchState.Loading
+        val found = Fragment_Cerca_Api.search(context, day.value.rif, type.value.rif, query.value.text)
+        // A null from the API is a failed search, not an answer without matches.
+        state.value = if (found == null) Fragment_Cerca_SearchState.Failed else Fragment_Cerca_SearchState.Done(found)
     }
 
     Column(Modifier.fillMaxSize().background(ComposeThemeColor.Shared.color(tema, "bg"))) {
@@ -85,20 +108,11 @@
             placeholder = { Text("Cerca un programma") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { SearchAgainAction(searchAgain, query)() })
+            keyboardActions = KeyboardActions(onSearch = { startSearch() })
         )
         Fragment_Cerca_FilterRow(tema, Fragment_Cerca_Days, day)
         Fragment_Cerca_FilterRow(tema, Fragment_Cerca_Types, type)
-        val resultsData = results.value
-        when {
-            // The spinner branch comes first, so previous results are hidden while a new search
-            // runs.
-            loading.value -> CircularProgressIndicator(Modifier.padding(20.dp))
-            resultsData != null && resultsData.isEmpty() -> Text("Nessun risultato", Modifier.padding(20.dp), color = ComposeThemeColor.Shared.color(tema, "title"))
-            resultsData != null -> LazyColumn(Modifier.fillMaxSize()) {
-                items(resultsData.size) { index -> SearchResultItemContent(resultsData, tema)(this, index) }
-            }
-        }
+        Fragment_Cerca_Outcome(tema, state.value, query.value.text != "", startSearch)
     }
 }
 
@@ -123,6 +137,35 @@
 }
 
 /**
+ * Draws the state of the search below the filters. canRetry is false while the query is empty,
+ * because a retry would not start a search then.
+ */
+@Composable
+private fun Fragment_Cerca_Outcome(tema: Int, state: Fragment_Cerca_SearchState, canRetry: Boolean, onRetry: () -> Unit) {
+    when (state) {
+        Fragment_Cerca_SearchState.Idle -> {}
+        // Previous results are hidden while a new search runs.
+        Fragment_Cerca_SearchState.Loading -> CircularProgressIndicator(Modifier.padding(20.dp))
+        Fragment_Cerca_SearchState.Failed -> Column(Modifier.padding(20.dp)) {
+            Text("Ricerca non riuscita", color = ComposeThemeColor.Shared.color(tema, "title"))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 10.dp),
+                enabled = canRetry,
+                colors = ButtonDefaults.buttonColors(backgroundColor = ComposeThemeColor.Shared.color(tema, "highlightColor"), contentColor = Color.White)
+            ) { Text("Riprova") }
+        }
+        is Fragment_Cerca_SearchState.Done -> if (state.results.isEmpty()) {
+            Text("Nessun risultato", Modifier.padding(20.dp), color = ComposeThemeColor.Shared.color(tema, "title"))
+        } else {
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(state.results.size) { index -> SearchResultItemContent(state.results, tema)(this, index) }
+            }
+        }
+    }
+}
+
+/**
  * One result: time, channel and title; a tap opens the programme detail with the whole list.
  */
 @Composable
